AccountInfo accepts the account figure, creation time, last login time, OS type and user origin, but gives no way to read any of them back. Screens and storage code that hold an account therefore cannot use data it already carries. Make these five values readable like the rest of the account's data, under the usual accessor naming, and leave existing behaviour untouched.

The class is a plain holder, and its header comment admits the gap: account, createTime, lastLoginTime, osType and userFrom have setters and no getters. Each of those setters only assigns its field, so a value goes in and can never come out through this class. AccountInfoHandler already calls setAccount with the integer it takes from the JSON, which means work is being done for a number nobody can ask for. The need is simply the missing read half of five properties.

I want ordinary getters, each placed directly before its setter and returning the field as it stands. Making the fields non-private would also expose them, but it would let any code in reach assign them directly and would break with a class whose header describes private fields behind accessors. Formatting or parsing the two times on the way out is tempting, yet the setters take Strings and store them unchanged, and nothing here establishes what format the server uses. Returning the same String keeps that decision with whoever displays it.

Take an account where setAccount(120) and setOsType("android") have been called. Today both values sit in their fields and a caller has no method to fetch either; with the getters, getAccount() returns 120 and getOsType() returns "android". On a fresh instance where nothing has been set, getAccount() returns 0 and the four String getters return null, which agrees with the header's statement that an unset key leaves null, 0 or false in place.

The 0 deserves a word of warning. The handler reads the number with optInt, which yields 0 when the key is absent, so a missing account and a real account of 0 look identical to a reader. Switching to a nullable type would separate them, but only if the handler also stopped defaulting, and that goes beyond making the value readable. I prefer to state the ambiguity on the getter and in the header, so that a screen does not present 0 as a confirmed figure. The header sentence about the missing getters becomes false and has to be replaced in any case. For the times, a short remark that the text comes back unparsed, and is null until set, is enough.

Existing callers should notice nothing: the setters keep their signatures and bodies, and the additions are new methods only. One thing still to be checked is whether anything serialises this class by reflecting over its getters, since such code would start to include five more properties; the handler sets fields by hand, so that is probably not the case. A test should set five distinct values and confirm that each getter returns its own, because the likeliest slip among similar String properties is returning the neighbour's field. A second case should pin 0 and null on an untouched instance.

@@ -2,8 +2,8 @@
  * Plain holder for an account's data, with one private field per server key plus an
  * ActionException field that has its own accessors. The getters and setters only read and write
  * their fields, with no checks. A key the handler never sets leaves null, 0 or false in place.
- * account, createTime, lastLoginTime, osType and userFrom have setters but no getters, so they can
- * be filled but are not read back through this class.
+ * Every field can be both set and read back. A missing account key and a real account of 0 look
+ * the same to a reader, as both give 0.
  */
 package com.branobex.travel.core.bean;
 
@@ -182,22 +182,51 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * 0 may mean that the server sent no account, not only that it sent 0.
+     */
+    public int getAccount() {
+        return account;
+    }
+
     public void setAccount(int account) {
         this.account = account;
     }
 
+    /**
+     * The text passed to setCreateTime, unparsed; null until it is set.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * The text passed to setLastLoginTime, unparsed; null until it is set.
+     */
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    public String getOsType() {
+        return osType;
+    }
+
     public void setOsType(String osType) {
         this.osType = osType;
     }
 
+    public String getUserFrom() {
+        return userFrom;
+    }
+
     public void setUserFrom(String userFrom) {
         this.userFrom = userFrom;
     }
